The profile screen shows a person's name, role, email, phone and location, but it gives no way of its own to pass those details on, so someone who wants to send a colleague's contact data has to retype it. Let the user long-press the profile card to share the contact as plain text through the system share sheet, one detail per line. Details that are missing or blank should be left out, and a long press should do nothing while the card is still empty. The existing page-view tracking and card display should stay as they are.

The fragment only displays data and tracks a page view at the moment. On view creation it calls super.onViewCreated, tracks a page view, and then copies values from two view-model streams into the content-actions fields of the bound card. In the second observer, for example, person.phone and person.location are assigned to the binding and nothing further happens with them. For a contact card that is a real gap, because the natural next step after finding somebody's phone number is to send it to someone else. The platform already has the right tool for this in ACTION_SEND with a chooser.

I take the text from the bound fields and not from the latest values of the two streams. The card is what the user is looking at, so the shared text should match it, including the role after it has been formatted from person.title. It also means that I need no extra state in the fragment and no rule for combining two streams that can deliver at different times. One name needs care: the email address is held in the profileUrl field of the card, so I say that in a comment next to the code that reads it.

For the trigger I use a long-press listener on the view that onViewCreated receives. A button or a menu item would need a layout, an icon or a string resource, and all of those live outside this class. The cost is that a long press is less discoverable, and that a child view which handles long presses itself will keep them. The layout probably leaves most of the card free for the gesture, but that still has to be checked on a device. The listener is set on each new view, which is correct because a rebuilt view starts without one.

Timing is the main edge case. A press can arrive before either stream has delivered, and then all five fields are null, provided the layout sets no values of its own. The text is empty in that case, and the handler returns false, so no share sheet opens with an empty message and the press counts as unhandled. If only one stream has delivered, the fields filled by the other one are still null and are dropped, so the user shares what is on the card at that moment. Blank strings are dropped too, since a contact without a phone number should not leave an empty line in the message.

As an example, take a card with the name "Test User", the role "Engineer", no email, the phone "555 0100" and a location of "". Today a long press on the view has no handler from this fragment, so nothing is shared. With the new behaviour the message is three lines, "Test User", "Engineer" and "555 0100", and the chooser opens. If person.title is null, the role is still formatted with an empty string as it is now. Whatever the format string produces then is shared exactly as the card has it, unless it is blank.

The binding field is lateinit, and the long press becomes another reader of it besides the observers. The header comment says that setBinding must run before either observer fires, so I extend that sentence to cover the long press and mention sharing in the same place. The order of the existing work does not change: the listener is registered right after the super call, and the page view is still tracked once per view creation. The injectors that accept a ProfileFragment are unaffected, because the class keeps its type and everything I add to it is private.

A test should pin down the text first: all five details in the order name, role, email, phone, location, then one case with a null field and one with a blank field. A second test should long-press an empty card and check that no activity is started. A third should long-press a filled card and check that a chooser is started which wraps an ACTION_SEND intent of type text/plain with the expected EXTRA_TEXT. Wrapping the intent in a chooser also means that a device without any app for plain text gets the system's own message, so I need no separate handling for a missing activity.

@@ -1,11 +1,13 @@
 /*
  * Shows a user profile: each time the view is created it logs a page-view event, then observes two
  * view-model streams and copies their values into the bound card's content-actions fields.
- * setBinding stores the binding in a lateinit field, so it must run before either observer fires,
- * or reading the field throws.
+ * A long press on the view shares the contact details from those fields as plain text.
+ * setBinding stores the binding in a lateinit field, so it must run before either observer fires
+ * or the view is long-pressed, or reading the field throws.
  */
 package com.taltelin.feed.fragments.profile
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,6 +40,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        view.setOnLongClickListener { shareContact() }
         // Runs on every view creation, so rebuilding the view logs another page view.
         viewModel.telemeter.track(PageViewEvents.CustomPageViewEvent(FeedPageName.Userprofile), null)
         // Observing with viewLifecycleOwner stops delivery once the view is destroyed, so the
@@ -59,4 +62,32 @@
             binding.contentActions.location = person.location
         }
     }
+
+    /**
+     * Offers the contact details on the card to other apps as plain text.
+     * Returns false, leaving the long press unhandled, while the card has nothing to share.
+     */
+    private fun shareContact(): Boolean {
+        val text = contactText()
+        if (text.isEmpty()) return false
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    // Reads the bound fields, so a stream that has not delivered yet only leaves its lines out.
+    // The email address is held in profileUrl.
+    private fun contactText(): String {
+        val card = binding.contentActions
+        return listOfNotNull(
+            card.fullName,
+            card.role,
+            card.profileUrl,
+            card.phone,
+            card.location
+        ).filter { it.isNotBlank() }.joinToString("\n")
+    }
 }
